The service stops itself by posting a delayed stop through `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the calling thread has. `onStartCommand` also repeats the same delayed post and `return` in two branches: one for notifications disabled, one for notifications enabled.

The stop scheduling should name the main looper explicitly. `onStartCommand` should read as one straight path: post the notification only when enabled, then schedule the stop once. Nothing observable may change: the notification, the 1500 ms delay, the stored amount and the return value all stay the same.

Today `onStartCommand` loads the "prefs" file into the `prefs` field and checks `is_notification_enabled`, where a missing flag counts as enabled. When the flag is false, it creates a `new Handler()` and posts `killService` with a 1500 ms delay, then returns `super.onStartCommand`. When the flag is true, it calls `startNotification`, creates another `new Handler()`, posts the same runnable with the same delay, and returns the same value. The two branches differ only in whether `startNotification` runs, yet the scheduling and the return are written out twice.

The no-argument `Handler` constructor is the outdated part. It picks up the looper of the thread that calls it and fails if that thread has none. The platform deprecated it for exactly that reason. It works here only because a service's `onStartCommand` always runs on the main thread. The comment on `killService` leans on that same accident when it says the runnable runs "on the main thread where that Handler was created". I want the looper named in the code, not inferred from which thread happens to be calling.

I will hold one `Handler` in a final field built with `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import. Creating it at field-initialisation time is safe because the looper is passed explicitly: it no longer matters which thread constructs the service. One handler per service instance is also enough. Every post goes to the same main looper, so two separate handler objects never bought anything. I considered `Looper.myLooper()`, but it keeps the same implicit dependency on the calling thread. I also considered turning `killService` into a lambda. The file uses anonymous classes throughout, and I do not want this change to depend on the project's Java language level.

With the handler in place, I invert the condition. When `prefs.getBoolean("is_notification_enabled", true)` is true, `startNotification()` runs. After that, both paths fall through to a single `handler.postDelayed(killService, 1500)` and a single `return super.onStartCommand(intent, flags, startId)`. The early return disappears, along with the duplicated post.

Take two examples. With the flag stored as false, the present code schedules the stop 1500 ms out and returns `super.onStartCommand` without posting anything. The new code skips the `if` body, schedules the same stop on the main looper, and returns the same value. With the flag absent, the default `true` applies. Both versions call `startNotification`, which posts notification id 101 and stores `notification_amount` as 500. Both then schedule the stop 1500 ms later and return the same value.

I checked the failure case too. If `startNotification` throws, the present code never reaches its second `new Handler()`, so no stop is scheduled. In the new code the exception also propagates before `postDelayed`, so behaviour is identical. Repeated start commands each still post one stop runnable, now to the same handler rather than to fresh ones on the same looper. The order in which they run on the looper is unchanged. I deliberately add no `removeCallbacks` before posting, because that would alter how repeated starts behave.

The comment above `killService` becomes inaccurate once the handler is no longer created inside `onStartCommand`. I will reword it to say that the stop is posted through the service's handler and runs on the main looper that handler is bound to. The class header still holds as written: it says the stop is scheduled 1500 ms later through `killService` in both cases, and that stays true.

The existing Robolectric test builds the service and calls `startCommand(0, 1)` and `startCommand(0, 2)`. In Robolectric the main looper is the test's looper, so the explicit looper is the one the old constructor picked up anyway. A useful test would pin both branches. With `is_notification_enabled` false, no notification with id 101 should be posted. With it true, one should be posted. In both cases, advancing the main looper by 1500 ms should leave the service stopped, while advancing by less should not.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,8 @@
 public class AlarmServiceForFifteenMin extends Service
 {
 	private	SharedPreferences	prefs;
+	// Bound to the main looper explicitly instead of whichever looper the creating thread has.
+	private	final Handler		handler = new Handler(Looper.getMainLooper());
 
     public AlarmServiceForFifteenMin()
     {
@@ -65,15 +68,13 @@
 	{
     	prefs = getSharedPreferences("prefs", MODE_PRIVATE);
     	// A missing flag counts as enabled.
-    	if(!prefs.getBoolean("is_notification_enabled", true))
+    	if(prefs.getBoolean("is_notification_enabled", true))
         {
-    		new Handler().postDelayed(killService, 1500);
-    		return super.onStartCommand(intent, flags, startId);
+    		startNotification();
         }
 		
-		startNotification();
-		
-		new Handler().postDelayed(killService, 1500);
+		// Scheduled once for both paths, whether or not a notification was posted.
+		handler.postDelayed(killService, 1500);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -135,8 +136,8 @@
 	}
     
     /**
-     * Posted with a delay from onStartCommand so the service stops after its work, running on the
-     * main thread where that Handler was created.
+     * Posted with a delay from onStartCommand through handler so the service stops after its work,
+     * running on the main looper that handler is bound to.
      */
     Runnable killService = new Runnable()
     {
